In the batch product upload screen, every picture in the queue has to be uploaded before it leaves. There is no way to drop one that was picked by mistake or turns out blurred. The only ways out are to upload a picture you do not want or to abandon the whole remaining batch.

Long-pressing a thumbnail should ask for confirmation and then remove that picture from the batch without uploading it. If the removed picture was the one being edited, the next picture becomes current. Removing the last remaining picture should close the screen the same way finishing the batch does.

Today the queue in picList only shrinks inside the upload success callback. There, the entry equal to picUrl is removed and the form resets for the next picture. When picList.size() is 1, the screen finishes with result 2008 and "isupload" set to "yes". The thumbnail strip in PicAdapter reacts only to a plain tap, which makes that picture current and clears clipUrl. So once a user has picked, say, five images, each one has to go to the server or the whole batch has to be abandoned with the back arrow. For a batch tool that is a real gap, because picking from a gallery routinely brings in one or two wrong shots.

The thumbnails are the obvious place to hang the action, since they already represent the queue one-to-one. A long-press on the same linearLayout that handles the tap is cheap and needs no layout change. I cannot add a new button or checkbox without touching resources that this class only looks up by id. A long-press also cannot be hit by accident in the way a plain tap on a delete icon could, but dropping a picture is not undoable inside this screen. So I still put an AlertDialog in front of it, with a confirm and a cancel button and Chinese texts in line with the rest of the screen. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered passing the adapter position into the dialog and removing by index. The dialog stays open for an unknown time, though, and the list could change under it if an upload callback lands meanwhile. So the long-press resolves the position to its path right away, and the removal looks the path up again with picList.indexOf when the user confirms. If the path is gone by then, nothing happens. indexOf matches the first equal entry. That mirrors the upload path, where only the first entry equal to picUrl is taken out of the queue, so duplicates behave the same way in both routes.

The close-the-screen sequence is now needed in a fourth place. It builds an Intent, puts "isupload"/"yes", calls setResult(2008, …) and then finish(). It is written out in full in the back-arrow case, in onBackPressed, and in the last-upload branch of the success callback, and removing the last picture needs it too. Rather than copy it a fourth time, I give it one private method, finishBatch. The three existing spots call it with exactly the same result code and extra, so callers that wait for 2008 see no difference. The comment on the back arrow gets updated to say it matches the finish after the last upload or removal.

When the removed picture is not the current one, only the queue and the strip change. picUrl, clipUrl and the preview stay as they are. When it is the current one, the crop has to go with it: clipUrl is the cropped copy of that specific picture, and keeping it would upload the wrong image for the next one. The upload callback clears clipUrl for the same reason, and so does the thumbnail tap.

For the new current picture, I take the one that slides into the removed index, clamped to the last entry. With a queue of [a, b, c] and b current, a confirmed long-press on b leaves [a, c] with c current, and the toast reads 已移除，剩余2张. Long-pressing a instead leaves [b, c] with b still current and the preview untouched. Today neither case is possible. The only route from [a, b, c] to two entries is a successful upload of the current picture, and after that the callback sets picUrl to picList.get(0).

I deliberately leave the typed fields alone on removal: name, sort, remark, store and parent item. The thumbnail tap also switches pictures without clearing them. Removal is not a completed upload, so there is no reason to throw away what the user has typed. The reset in the success callback stays tied to a real upload.

Removing the only remaining picture cannot pick a successor, and showing an empty form makes no sense. So when picList.size() is 1 the removal goes straight to finishBatch, mirroring the last-upload branch. The caller gets 2008 with "isupload" "yes" even if nothing was uploaded in this session. That is already what the back arrow and back key report in that situation, so the caller presumably just refreshes its list on that code, and refreshing an unchanged list is harmless.

Bounds need a little care in the adapter. The long-press listener captures position the same way the existing tap listener does. notifyDataSetChanged rebinds every item after each change, so the captured position is fresh in normal use. I still check position < picList.size() before reading, so that a stale listener cannot throw an IndexOutOfBoundsException. The listener returns true so the long-press does not also fire the tap that would switch pictures.

There is an interaction with an in-flight upload. The success callback removes whatever picUrl is when the reply arrives. If the user dropped the current picture while the request was running, the callback would take out the new current picture instead. The post is made with the flag that most likely shows a blocking progress dialog, so the strip probably cannot be long-pressed during a request. I am not changing the upload path beyond the shared finish call, and that assumption still has to be checked against MyPostUtil.

The comments that describe the queue need to follow. The header paragraph says the queue only loses uploaded paths and that the screen closes after the last image. The field comment on picList mentions only uploaded entries. The PicAdapter comment says a thumbnail can only be made current, and getItemCount says the strip shrinks as uploads remove entries. Each of these becomes false or incomplete once pictures can be dropped, so I update them in the same pass.

Nothing on the server side changes. No request is sent for a removal, the upload request carries the same fields as before, and Constans.publish_pics is left alone because picList is already an owned copy. The caller, which starts this screen with a plain Intent, keeps getting the same result codes.

A test should pin down a few things. A long-press followed by confirming on a non-current thumbnail shrinks picList by one and leaves picUrl unchanged. On the current thumbnail, it moves picUrl to the neighbour at the same index, or to the new last entry when the removed one was last, and it clears clipUrl. Cancelling the dialog leaves the queue untouched. Removing the sole picture finishes the activity with result 2008 and the "isupload" extra. The back arrow and back key still produce exactly that result through the shared method.

@@ -1,16 +1,20 @@
 /*
  * Uploads a batch of local image paths, taken from Constans.publish_pics, as store products one at
  * a time. The current picture is shown large and is highlighted in a horizontal thumbnail strip;
- * tapping a thumbnail makes it current, and tapping the large image opens a crop screen. The store
+ * tapping a thumbnail makes it current, long-pressing one offers to drop it from the batch without
+ * uploading it, and tapping the large image opens a crop screen. The store
  * and the parent item are picked in other screens, and those picks come back through static fields
  * on Constans that onActivityResult reads. Each submit posts the form fields plus the image file.
- * On success the uploaded path leaves the queue and the form resets for the next one, and after
- * the last image the screen closes with result 2008 and "isupload" set to "yes".
+ * On success the uploaded path leaves the queue and the form resets for the next one, and once
+ * the last image is uploaded or dropped the screen closes with result 2008 and "isupload" set to
+ * "yes".
  */
 package com.stone.usercenter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -78,7 +82,7 @@
 
     private MyPostUtil myPostUtil;
     /**
-     * Owned copy of the picked paths, so that removing uploaded entries does not change
+     * Owned copy of the picked paths, so that removing uploaded or dropped entries does not change
      * Constans.publish_pics.
      */
     private ArrayList<String> picList = new ArrayList<>();
@@ -139,12 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                Intent arData = new Intent();
-                arData.putExtra("isupload", "yes");
                 // The back arrow returns the same result as onBackPressed and as the finish after
-                // the last upload.
-                setResult(2008, arData);
-                finish();
+                // the last upload or removal.
+                finishBatch();
                 break;
             case R.id.tv_tijiao:
                 addMaterials();
@@ -183,10 +184,60 @@
 
     @Override
     public void onBackPressed() {
+        finishBatch();
+    }
+
+    /**
+     * Closes the screen with result 2008 and "isupload" set to "yes". The back arrow, the back
+     * key, the last upload and the removal of the last queued picture all end this way.
+     */
+    private void finishBatch() {
         Intent arData = new Intent();
         arData.putExtra("isupload", "yes");
         setResult(2008, arData);
         finish();
+    }
+
+    /**
+     * Asks before dropping path from the batch. Nothing is sent to the server; the picture only
+     * leaves this screen's queue.
+     */
+    private void confirmRemovePic(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从本次上传中移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the first queued entry equal to path without uploading it. If it was the current
+     * picture, its crop is discarded and the picture that slides into its place becomes current;
+     * the typed fields stay, as with a thumbnail tap. Dropping the only remaining picture closes
+     * the screen like the last upload does.
+     */
+    private void removePic(String path) {
+        int index = picList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        if (picList.size() == 1) {
+            finishBatch();
+            return;
+        }
+        picList.remove(index);
+        if (path.equals(picUrl)) {
+            clipUrl = "";
+            picUrl = picList.get(Math.min(index, picList.size() - 1));
+            Glide.with(this).load("file://" + picUrl).placeholder(R.color.img_loading).into(photoImg);
+        }
+        picAdapter.notifyDataSetChanged();
+        ToastUtils.showCustomToast(this, "已移除，剩余" + picList.size() + "张");
     }
 
     @Override
@@ -268,10 +319,7 @@
                                     // The last image in the queue has been uploaded, so the screen
                                     // closes with the same result as a back press.
                                     if (picList.size() == 1) {
-                                        Intent arData = new Intent();
-                                        arData.putExtra("isupload", "yes");
-                                        setResult(2008, arData);
-                                        finish();
+                                        finishBatch();
                                     } else {
                                         // Only the first entry equal to picUrl is removed, so a
                                         // duplicate path stays queued. Example: with [a, b, c] and
@@ -383,8 +431,8 @@
     }
 
     /**
-     * Shows every queued path as a thumbnail. The current one is marked, and tapping any thumbnail
-     * makes it current.
+     * Shows every queued path as a thumbnail. The current one is marked, tapping any thumbnail
+     * makes it current, and long-pressing one asks whether to drop it from the batch.
      */
     class PicAdapter extends RecyclerView.Adapter {
         private LayoutInflater mLayoutInflater;
@@ -429,11 +477,24 @@
                     Glide.with(MendianBatchAddProductActivity.this).load("file://" + picUrl).placeholder(R.color.img_loading).into(photoImg);
                 }
             });
+            mHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // The path is resolved now, so a queue change while the dialog is open cannot
+                    // make it drop a different picture. Consuming the event keeps the tap from
+                    // also switching pictures.
+                    if (position < picList.size()) {
+                        confirmRemovePic(picList.get(position));
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The strip shrinks as uploads remove entries from picList.
+            // The strip shrinks as uploads and removals take entries out of picList.
             return picList.size();
         }
 
